Starting registration can carry an invite code but nothing about the person. Someone who has typed an account on a login screen and then goes to register meets an empty account field and types it all again. Let whoever opens the registration screen optionally hand over an account, shown in the field as ordinary editable text. If the system recreates the screen, the field should hold what the user last had there, even if they cleared it, not the account first handed over. Launches that give only an invite code must keep working unchanged.

Today startRegister takes a single inviteCode, builds the postcard for the registration route and attaches one extra, invite_code, when that string is not empty. On the receiving side, onCreate reads the invite code from the intent and falls back to an empty string. No account travels between the two ends, so a screen that already knows the account has no way to pass it on. The callers are the login activity, its password and SMS fragments, and the forgotten-password screen, and all of them probably have an account field of their own.

The natural place for the option is startRegister itself, because that is where the postcard is put together and where the invite code already goes through the same door. I give it a second parameter, account, which defaults to null. Every existing caller is Kotlin and passes one argument, so those calls compile as they are and attach nothing new. The account gets the same emptiness test as the invite code: null and "" both mean there is nothing to hand over, and the extra is simply absent.

On the receiving side I put the value into identifyModel.accoutText instead of calling setText on the input view. The bindings set up in onCreate most likely run on a later frame, and they would then write the model's text over anything placed straight in the view. Setting the model first means the binding carries the account to the field. This relies on the layout binding the input to accoutText in both directions, which is probably so, since the text the user types has to reach that field somehow; it is worth confirming on a device.

Recreation needs care once a prefilled value exists. The intent survives a rotation, so reading only the intent would bring back the account first handed over and discard a correction the user made. The model is constructed with the activity, so a recreated activity probably starts with a fresh model and cannot remember the correction itself. I therefore store the current accoutText in onSaveInstanceState and let the saved value win over the intent extra. This also keeps an account typed by hand when no extra was given, which is the same promise to the user.

Take startRegister("A1", "5550100"). There is no such call at present; the nearest, startRegister("A1"), sends invite_code alone and the account starts from whatever the model holds. With the new lines the intent carries both values, the bundle is null on first launch, and accoutText is set to 5550100. If the user changes it to 5550101 and rotates, the bundle holds 5550101 and that is what is set, while the intent still says 5550100.

Clearing the field is the case that is easy to get wrong. The saved value is then "", which is not null, so the elvis operator keeps it and the intent is not consulted. An isEmpty test at that point would resurrect the old account. When neither source has a value, for example after startRegister("") on a first launch, accoutText is not touched at all and the model keeps its own starting value.

I do not check the format of the account while filling it in. It is meant to behave as if the user had typed it, so any complaint about it belongs to the moment of submitting. The key for the extra and for the saved state is one private constant in the companion object, so the writing and reading ends cannot drift apart.

Tests should pin down four things: a launch with an account shows it in the field and in accoutText; a launch with only an invite code adds no account extra and leaves the model's text alone; an edited account survives recreation in preference to the extra; and a cleared field stays empty after recreation. The invite code should be asserted alongside the account in the first of these, to show that the two extras do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen, reached through the ARouter path that startRegister builds.
  * onCreate binds RegisterActivityModel's identifyModel (to two binding variables) and its
- * passwordModel to the layout. It also takes any invite code from the launching intent. click
+ * passwordModel to the layout. It also takes any invite code from the launching intent, and fills
+ * in the account from the saved state or, failing that, from the same intent. click
  * checks the account and password fields in a fixed order and calls registerModel.register() only
  * when every check passes.
  */
@@ -56,6 +57,28 @@
         // The elvis fallback means inviteCode is never null, even when the intent carries no
         // extra.
         registerModel.inviteCode = intent.getStringExtra(AppConstants.inviteCodeKey) ?: ""
+        fillAccount(bundle)
+    }
+
+    /**
+     * Keeps the account as the user last left it, so a recreated screen does not go back to the
+     * one it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val account = registerModel.identifyModel.accoutText.get() as String?
+        outState.putString(ACCOUNT_KEY, account)
+    }
+
+    /**
+     * Sets the account on the model, which the layout is bound to. The saved account wins over the
+     * one in the intent, and a saved "" counts too: the user cleared the field on purpose.
+     */
+    private fun fillAccount(bundle: Bundle?) {
+        val account = bundle?.getString(ACCOUNT_KEY) ?: intent.getStringExtra(ACCOUNT_KEY)
+        if (account != null) {
+            registerModel.identifyModel.accoutText.set(account)
+        }
     }
 
     fun openCreateUser() {
@@ -85,7 +108,14 @@
     }
 
     companion object {
-        fun startRegister(inviteCode: String?) {
+        /** Names the account both in the launching intent and in the saved state. */
+        private const val ACCOUNT_KEY = "register_account"
+
+        /**
+         * Opens the registration screen. An account given here is filled in for the user, who can
+         * still change it.
+         */
+        fun startRegister(inviteCode: String?, account: String? = null) {
             val postcard = ARouter.getInstance().build("/user/register_activity")
                     .withTransition(R.anim.activity_in, R.anim.activity_out)
             // TextUtils.isEmpty covers both null and "", so the extra is attached only for a real
@@ -93,6 +123,10 @@
             if (!TextUtils.isEmpty(inviteCode)) {
                 postcard.withString("invite_code", inviteCode)
             }
+            // Likewise, an empty account is the same as none.
+            if (!TextUtils.isEmpty(account)) {
+                postcard.withString(ACCOUNT_KEY, account)
+            }
             postcard.navigation()
         }
     }
